The server endpoint can only be changed through a host and a port, and they are always joined as host, colon, port. A deployment behind a reverse proxy, on a default port, or under a path prefix cannot be reached: there is no way to drop the port or add a path. Add an optional JVM system property, velderen.url_base, that supplies the complete base URL in one value. A trailing slash must not produce a doubled slash before request paths. When the property is absent or blank, the endpoint must stay exactly as it is today.

Today the endpoint is assembled in one fixed shape. `URL_IP` comes from `velderen.url_ip`, and `URL_PORT` comes from `velderen.url_port` through `Integer.getInteger` with a fallback of 9000. `URL_COMMON` is then `URL_IP + ":" + URL_PORT`, and `DATA_URL_UPDATE_IDENTIY_PROVIDE_KEY` appends "/face/identity" to that. The colon and the port are always there, and nothing can sit between the port and "/face/identity". Both overrides only fill slots in that template, so a server reached on the scheme's default port or under a path prefix cannot be expressed at all.

I could try to fit the need into the existing properties. One way is to treat a `velderen.url_ip` value that contains a path specially. Another is to let a port of 0 mean "no port". Both give the existing properties a second meaning that is hard to document. Both also still leave out the path prefix case. A separate property that carries the whole base is clearer. Anyone who sets it is saying "use exactly this". Anyone who does not set it gets the current behaviour with no change in meaning for `velderen.url_ip` or `velderen.url_port`.

I will name the property in a public constant, `URL_BASE_PROPERTY`, so code that sets it in tests or a launcher does not repeat the string. `URL_COMMON` becomes the result of a private static helper, `buildUrlCommon()`. Static initialisers run in textual order, and `URL_IP` and `URL_PORT` are declared above `URL_COMMON`. So the helper's fallback sees both fields already set, and `DATA_URL_UPDATE_IDENTIY_PROVIDE_KEY`, declared below, sees the new `URL_COMMON`. `URL_COMMON` was never a compile-time constant, because `URL_IP` comes from `System.getProperty`. Calling a method therefore changes nothing about inlining for code that reads it.

The helper reads the property once. If it is null, it returns `URL_IP + ":" + URL_PORT`, the same expression as now. Otherwise it trims whitespace and strips every trailing slash. If nothing is left, it falls back to the same expression. If something is left, it returns the trimmed value. Stripping slashes matters because every path joined onto `URL_COMMON` starts with "/". A base written as ".../api/" would otherwise produce "/api//face/identity", which some servers treat differently. Treating a blank value or a lone "/" as unset avoids an endpoint of just "/face/identity", which could never work.

Two examples. With no properties besides `velderen.url_port=8080`, the identity endpoint is `URL_IP` followed by ":8080/face/identity" both before and after the change, because the helper takes the null branch. With `velderen.url_base` set to a scheme-and-host value ending in "/api/", the current code ignores the property and still builds `URL_IP:9000/face/identity`. The new code yields that value without its last slash, followed by "/face/identity". Port and default host are not involved at all in that case.

Several comments must be corrected. The file header lists only `velderen.url_ip` and `velderen.url_port` as overrides. The `URL_PORT` comment states that port 8080 makes the identity endpoint `URL_IP + ":8080/face/identity"`, which is only true when the new property is absent. The "read once at class load" note on `URL_IP` now applies to the base property as well. I will reword all three. The values in `DATA_URL_SIGN`, the preference keys and the handler codes are untouched. The `switch` in `AndroidSharedPreferences` and its `getString` lookups therefore keep compiling and reading the same stored keys.

I do not validate the base as a URL. The current code does not validate `velderen.url_ip` either. The request layer probably reports a malformed URL when it first connects, which still has to be checked. Adding a parser here would be a new behaviour nobody asked for, and would need a library the file does not use.

A test needs a fresh class loader per case, because the fields are fixed when the class loads. It should pin down four cases. With no base property, `URL_COMMON` equals `URL_IP + ":" + URL_PORT`. A base with trailing slashes and surrounding spaces loses both. A blank or slash-only base falls back to the host-and-port form. `DATA_URL_UPDATE_IDENTIY_PROVIDE_KEY` always ends in exactly one "/face/identity" after the base.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the server endpoint, the suffix mixed into request signatures, the
  * preference keys used by AndroidSharedPreferences, and the what codes posted to Handlers. The JVM
- * system properties velderen.url_ip and velderen.url_port can override the host and port, read
- * once when the class loads.
+ * system properties velderen.url_ip and velderen.url_port can override the host and port, and
+ * velderen.url_base can replace the whole base URL (scheme, host, optional port and path prefix);
+ * all of them are read once when the class loads.
  */
 package com.sz.velderen;
 
@@ -10,15 +11,27 @@
 
 	public static final String SENDBROADCAST_ACTION_NAME = "com.sz.velderen.identity.interface.data";
 	/**
-	 * Read once at class load, so a later System.setProperty does not change the endpoint.
+	 * Read once at class load, so a later System.setProperty does not change the endpoint. Ignored
+	 * when velderen.url_base is set to a non-blank value.
 	 */
 	public static final String URL_IP = System.getProperty("velderen.url_ip", "http://203.0.113.10");
 	/**
 	 * Integer.getInteger falls back to 9000 when the property is missing or not a number. With
-	 * velderen.url_port=8080, the identity endpoint becomes URL_IP + ":8080/face/identity".
+	 * velderen.url_port=8080 and no velderen.url_base, the identity endpoint becomes
+	 * URL_IP + ":8080/face/identity".
 	 */
 	public static final int URL_PORT = Integer.getInteger("velderen.url_port", 9000);
-	public static final String URL_COMMON = URL_IP + ":" + URL_PORT;
+	/**
+	 * Names the JVM system property that, when set to a non-blank value, replaces URL_COMMON as a
+	 * whole, for a server that URL_IP and URL_PORT cannot express, such as one on the scheme's
+	 * default port or under a path prefix. Trailing slashes are dropped so that request paths join
+	 * with a single slash.
+	 */
+	public static final String URL_BASE_PROPERTY = "velderen.url_base";
+	/**
+	 * URL_IP + ":" + URL_PORT unless velderen.url_base is set; read once at class load.
+	 */
+	public static final String URL_COMMON = buildUrlCommon();
 
 	public static final String DATA_URL_UPDATE_IDENTIY_PROVIDE_KEY = URL_COMMON + "/face/identity";
 
@@ -92,4 +105,23 @@
 	public static final int HANDLER_MSG_FLAG_NO_CONTENT = 10017;
 	public static final int HANDLER_MSG_FLAG_BIND_OK = 10018;
 	public static final int HANDLER_MSG_FLAG_UNBIND_OK = 10019;
+
+	/**
+	 * Returns the trimmed value of velderen.url_base without trailing slashes, or
+	 * URL_IP + ":" + URL_PORT when the property is missing or leaves nothing after trimming.
+	 */
+	private static String buildUrlCommon() {
+		String base = System.getProperty(URL_BASE_PROPERTY);
+		if (base == null) {
+			return URL_IP + ":" + URL_PORT;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return URL_IP + ":" + URL_PORT;
+		}
+		return base;
+	}
 }
